A page that passes `typedData` to `signTypedData` as JSON text, the way many dapps send it after `JSON.stringify`, is refused with -32602 "Missing typedData" although the payload is there. Such a page should get the same result as one that sends the object itself. Text that does not hold a JSON object should still fail with -32602, but with a message saying it is malformed.

`signTypedData` reads the payload with `obj.optJSONObject("typedData")`. That call returns the value only when it is already a `JSONObject`, and returns null for every other kind of value. A string therefore falls through to the same throw as an absent key. Passing typed data as a string is common in wallet calls, because many web libraries stringify it before handing it over. The page author is then told that something is missing when it was in fact supplied in another form.

Take the parameters `{"type":"vote","typedData":"{\"types\":{}}"}`. Today they fail at once with -32602 "Missing typedData". With the new reading, the string is parsed into an object with an empty `types` entry, and that object goes on to the lookup of `types` exactly as if the page had sent `{"types":{}}` directly. A second example is `"typedData":"hello"`. It also gives "Missing typedData" today, and will give -32602 "Malformed typedData: not a JSON object", which tells the author what to correct. The code stays the same in that case, so a page that branches on the number sees no difference.

I convert the string at the point where `typedData` is read, so `typedDataObj` stays a `JSONObject` and nothing that uses it has to know which form the page chose. The other option is to rewrite `paramsJson` before it reaches `signTypedData`, probably in the handler that dispatches `did_signTypedData`. That would spread knowledge of this one parameter over two places, and direct callers of `signTypedData` would gain nothing. A small private helper also keeps the function itself from growing another nested branch.

Some inputs need care. An absent key, a JSON null, a number or an array must keep the "Missing typedData" error, and so should a blank string, since it carries no payload. The `JSONObject` constructor throws `JSONException` for text such as `[1]`, so I have to catch that and turn it into a `ProviderRpcError`; otherwise the page would probably get a generic internal error instead of an invalid-parameter one. I unwrap only one level: text that was stringified twice parses to a string rather than an object, and is reported as malformed. Guessing further would hide a mistake in the page. The comment on `signTypedData` says that it expects a typedData object, so it has to mention the text form too.

The tests should send the same payload once as an object and once as its text, and check that both publish a request with equal typed data and return the same approved JSON. Further cases should pin -32602 with the malformed message for `"hello"` and `"[1]"`, and -32602 "Missing typedData" for a blank string, a null and an absent key. The existing calls to `signTypedData` need no change, because its signature stays as it is and an object value is returned untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.web3j.crypto.Credentials
 import java.util.Locale
@@ -153,9 +154,31 @@
     }
 
     /**
-     * Expects JSON with a non-blank type, a typedData object and an optional display object, and
-     * returns approvedJson with the signature. Every structural check throws -32602 before any
-     * identity lookup or approval prompt.
+     * Many dapps run the payload through JSON.stringify first, so typedData may be the object
+     * itself or a string holding that object; both give the same result. Only one level of
+     * quoting is undone.
+     */
+    private fun readTypedData(params: JSONObject): JSONObject {
+        return when (val raw = params.opt("typedData")) {
+            is JSONObject -> raw
+            is String -> {
+                if (raw.isBlank()) {
+                    throw ProviderRpcError(-32602, "Missing typedData")
+                }
+                try {
+                    JSONObject(raw)
+                } catch (e: JSONException) {
+                    throw ProviderRpcError(-32602, "Malformed typedData: not a JSON object")
+                }
+            }
+            else -> throw ProviderRpcError(-32602, "Missing typedData")
+        }
+    }
+
+    /**
+     * Expects JSON with a non-blank type, typedData as an object or as its JSON text, and an
+     * optional display object. Returns approvedJson with the signature. Every structural check
+     * throws -32602 before any identity lookup or approval prompt.
      */
     suspend fun signTypedData(paramsJson: String): String {
         val obj = JSONObject(paramsJson)
@@ -164,8 +187,7 @@
             throw ProviderRpcError(-32602, "Invalid type")
         }
 
-        val typedDataObj = obj.optJSONObject("typedData")
-            ?: throw ProviderRpcError(-32602, "Missing typedData")
+        val typedDataObj = readTypedData(obj)
         val display = obj.optJSONObject("display")
 
         val types = typedDataObj.optJSONObject("types")
